In the connect-channel list, the icon, name, description and missing-avatar fallback of a channel type are chosen by four separate type checks inside mapChannel. Each check has its own error exit, so a new channel type that is left out of one of them still compiles, and its row then disappears at runtime. If only the avatar check is missed, that happens only once an account is connected. We want these four choices stated together, once per channel type, so that an incomplete type is caught at build time. Existing rows, links, null results and error reports must stay as they are.

mapChannel builds a ConnectChannelItem from a ConnectChannel2, and much of that row depends only on the concrete channel type. The icon, the name string, the description string and the fallback for a missing avatar are each picked by their own `when (channel)`. The first three list the same seven types in the same order, and the avatar check lists them again in two groups. To learn what a TikTok row looks like, I have to read four places and combine them.

The repetition matters because every one of those checks ends in an else branch that calls ErrorReporter2.reportErrorWhenRelease() and returns null from mapChannel. The compiler is satisfied by the else branch, so it never complains about a type that one of the checks forgets. Somebody who adds an eighth type and updates the icon and the name, but not the description, gets code that builds and a row that never appears.

The avatar check is the worst of the four, because its type branches are reached only when channel.status is a ConnectedAccount. If a new type is missing only there, its row looks right while the channel is not connected. As soon as the user connects an account, the inner else branch runs and mapChannel returns null. The row vanishes at exactly the moment when the user expects to see it confirmed, and a quick manual check could easily miss that.

The cause is that one fact, namely how a channel type looks, is spread over four expressions that nothing ties together. I want one entry per type that carries all four values, and I want the compiler to insist that the entry is complete. A small private class, ChannelTypeResources, with constructor parameters and no defaults gives me that. A private function, channelTypeResources, then holds the single `when` over the types and returns null for a type it does not know.

I deliberately leave avatarPlaceholderRes without a default, although it is null for four of the seven types. With a default of null, the author of a new type could overlook the avatar question, and the outcome would be an empty image that nobody decided on. Writing null explicitly for WhatsApp, email, SMS and Telegram costs one line each, and it records that those types have no placeholder on purpose.

The other option that the code suggests is a map keyed by channel.type, whose name already serves as the row id. I decide against it because mapChannel distinguishes channels by their class today, and a switch to the type value would assume that both always agree. They probably do, but this work does not need to depend on it. Matching on the same classes as before keeps the selection rule identical.

The fields hold plain Int resource ids rather than finished ImageValue or text objects. That keeps each entry down to the values that really differ between types, while mapChannel still decides how they are presented. The text style that follows the enabled state, for example, remains where the name and the description are built. It also means that the placeholder drawable is wrapped through ImageValues.drawableImage only when it is actually needed.

The link stays in its own `when`, and I think that is right. It is a value read from the channel instance after a smart cast, not a fixed resource, so it does not belong in a table of resource ids. Its else branch returns null without a report. Once unknown types have left mapChannel earlier, only email and SMS can reach that branch. A forgotten link is therefore still possible for a new type, and a comment at that spot should say that such a type needs a branch there.

Error handling needs some care, because both the null result and the number of reports should be preserved. Today an unknown type fails at the icon, which is the first check, so there is one report and one null. With the lookup at the top of mapChannel, the same type gives one report and one null, before any part of the item is built. A channel whose type and status are both unknown also still reports only once, since the function returns before it looks at the status.

A connected Telegram channel with a null avatarUrl shows that the fallback is preserved. Under the present lines it lands in the second avatar branch, where `status.avatarUrl?.let` gives null, so image is null. Under the new lines the cast to ConnectedAccount succeeds, avatarUrl is null, and the elvis operator moves on to avatarPlaceholderRes. That field is null for Telegram, so image is null again.

A connected TikTok channel with the same null avatarUrl takes the other path. Today the first avatar branch falls back to R.drawable.ic_avatar_placeholder, and with the new lines the TikTok entry supplies that same drawable id, so the row shows the same placeholder. If avatarUrl is not null, both versions produce ImageValue.Url for either channel. If the status is ChannelStatus.CONNECT, the safe cast gives null and there is no image for any type, exactly as the present `!is ConnectedAccount` check decides.

Some comments stop being true and have to follow the code. The file header says that mapChannel picks the icon, name and description by type, the KDoc speaks of seven handled status types, and the note at the top of the body explains that each else branch returns from the whole function. After the rewrite there are two such exits, one for an unknown type and one for an unknown status. The reason why a return inside the inline run block leaves mapChannel is still worth keeping.

Nothing changes for callers. The signature of mapChannel stays the same, the new class and function are private to the file, and no import is needed, because every type and helper involved is already used here. The lookup creates one small object per mapped channel, which hardly matters next to the text and image values that the same call builds for the row.

Tests should pin down the full set of resources for each of the seven types, so that a mix-up between two entries is noticed. The Facebook entry deserves attention, because its icon is ic_messenger_channel while its strings are named after Facebook. The avatar needs cases for a connected account with and without a URL, in both the placeholder and the no-placeholder group, plus one status that is not connected. A channel outside the seven types should give null. If ErrorReporter2 can be observed in a test, that case should also check for exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConnectChannel2 model into a ConnectChannelItem row for the connect-channel screen, and
- * defines the two fixed buttons shown under the list. mapChannel picks the icon, name, description
- * and link by the concrete channel type. It picks the status text, avatar, account name and button
- * visibility by channel.status, so type and status are checked separately. Any unexpected type or
+ * defines the two fixed buttons shown under the list. channelTypeResources holds the icon, name,
+ * description and avatar placeholder of each concrete channel type in one entry. mapChannel adds the
+ * link of the channel and picks the status text, avatar, account name and button visibility by
+ * channel.status, so type and status are checked separately. Any unexpected type or
  * status reports an error and yields null instead of a partial item. Each button carries a
  * ConnectChannelAction (Continue or IAlreadyHaveAnAccount) for the screen to handle.
  */
@@ -32,39 +33,38 @@
 import utils.AppUtils
 
 /**
- * Returns null instead of throwing when the channel is not one of the seven handled status types,
- * or when its status matches no handled case. The id is the type name, so it is unique for each
+ * The fixed resources of a row that depend on the channel type alone. No parameter has a default, so
+ * an entry for a new type does not compile until all of them are given. A null avatarPlaceholderRes
+ * means that a connected account without an avatar shows no image.
+ */
+private class ChannelTypeResources(
+    val iconRes: Int,
+    val nameRes: Int,
+    val descriptionRes: Int,
+    val avatarPlaceholderRes: Int?,
+)
+
+/**
+ * Returns null instead of throwing when channelTypeResources has no entry for the channel type, or
+ * when the status matches no handled case. The id is the type name, so it is unique for each
  * channel type. The button flags work out like this: CONNECT and HOW_TO_CONNECT show save and
  * connect, a ConnectedAccount shows save and connected, and COMING_SOON hides all three. Email and
  * SMS channels always get a null link.
  */
 fun mapChannel(channel: ConnectChannel2): ConnectChannelItem? {
-    // Each else branch calls return inside an inline run block, which returns from mapChannel
-    // itself, so one unknown case ends the whole mapping after reporting through ErrorReporter2.
+    // An unknown type here and an unknown status below both call return inside an inline run block,
+    // which returns from mapChannel itself, so either one ends the whole mapping after reporting
+    // through ErrorReporter2.
+    val typeResources = channelTypeResources(channel) ?: run {
+        ErrorReporter2.reportErrorWhenRelease()
+        return null
+    }
     return ConnectChannelItem(
         id = channel.type.name,
         channelModel = channel,
-        icon = when (channel) {
-            is FacebookStatus -> ImageValues.drawableImage(R.drawable.ic_messenger_channel)
-            is InstagramStatus -> ImageValues.drawableImage(R.drawable.ic_instagram_channel)
-            is WhatsAppStatus -> ImageValues.drawableImage(R.drawable.ic_whatsapp_channel)
-            is EmailStatus -> ImageValues.drawableImage(R.drawable.ic_email_channel)
-            is SmsStatus -> ImageValues.drawableImage(R.drawable.ic_sms_channel)
-            is TelegramStatus -> ImageValues.drawableImage(R.drawable.ic_telegram_channel)
-            is TikTokStatus -> ImageValues.drawableImage(R.drawable.ic_tiktok_channel)
-            else -> run { ErrorReporter2.reportErrorWhenRelease(); return null }
-        },
+        icon = ImageValues.drawableImage(typeResources.iconRes),
         name = TextViewBinder.formatResource(
-            when (channel) {
-                is FacebookStatus -> R.string.channel_facebook
-                is InstagramStatus -> R.string.channel_instagram
-                is WhatsAppStatus -> R.string.channel_whatsapp
-                is EmailStatus -> R.string.channel_email
-                is SmsStatus -> R.string.channel_sms
-                is TelegramStatus -> R.string.channel_telegram
-                is TikTokStatus -> R.string.channel_tiktok
-                else -> run { ErrorReporter2.reportErrorWhenRelease(); return null }
-            },
+            typeResources.nameRes,
             textStyle = TextStyle(
                 colorState = ColorStateValue.StatesToColors(
                     intArrayOf(android.R.attr.state_enabled) to R.color.neutral_500,
@@ -114,16 +114,7 @@
             ImageValues.drawableImage(R.drawable.ic_question)
         } else null,
         description = TextViewBinder.formatResource(
-            when (channel) {
-                is FacebookStatus -> R.string.connect_channel_facebook_description
-                is InstagramStatus -> R.string.connect_channel_instagram_description
-                is WhatsAppStatus -> R.string.connect_channel_whatsapp_description
-                is EmailStatus -> R.string.connect_channel_email_description
-                is SmsStatus -> R.string.connect_channel_sms_description
-                is TelegramStatus -> R.string.connect_channel_telegram_description
-                is TikTokStatus -> R.string.connect_channel_tiktok_description
-                else -> run { ErrorReporter2.reportErrorWhenRelease(); return null }
-            },
+            typeResources.descriptionRes,
             textStyle = TextStyle(
                 colorState = ColorStateValue.StatesToColors(
                     intArrayOf(android.R.attr.state_enabled) to R.color.neutral_400,
@@ -131,24 +122,13 @@
                 )
             )
         ),
-        image = channel.status.let { status ->
-            if (status !is ConnectedAccount) null else when (channel) {
-                is InstagramStatus, is FacebookStatus, is TikTokStatus -> {
-                    // When connected, Instagram, Facebook and TikTok always show an avatar: a null
-                    // avatarUrl falls back to the placeholder drawable.
-                    status.avatarUrl?.let {
-                        ImageValue.Url(it)
-                    } ?: ImageValues.drawableImage(R.drawable.ic_avatar_placeholder)
-                }
-                is TelegramStatus, is WhatsAppStatus, is SmsStatus, is EmailStatus -> {
-                    // The other four types show an avatar only when a URL exists, otherwise image
-                    // stays null; a status that is not connected gives a null image for every
-                    // type.
-                    status.avatarUrl?.let {
-                        ImageValue.Url(it)
-                    }
-                }
-                else -> run { ErrorReporter2.reportErrorWhenRelease(); return null }
+        image = (channel.status as? ConnectedAccount)?.let { account ->
+            // A null avatarUrl falls back to the placeholder of the channel type, if it has one. A
+            // status that is not connected gives a null image for every type.
+            account.avatarUrl?.let {
+                ImageValue.Url(it)
+            } ?: typeResources.avatarPlaceholderRes?.let {
+                ImageValues.drawableImage(it)
             }
         },
         accountName = (channel.status as? ConnectedAccount)?.name?.let { name ->
@@ -163,6 +143,8 @@
         connectButtonVisible = channel.status !is ConnectedAccount &&
             channel.status != ChannelStatus.COMING_SOON,
         connectedButtonVisible = channel.status is ConnectedAccount,
+        // The link is a value of the channel, not a fixed resource, so it is read here. Only email
+        // and SMS channels reach the else branch; a new type that has a link needs its own branch.
         link = when (channel) {
             is FacebookStatus -> channel.link
             is TelegramStatus -> channel.link
@@ -172,6 +154,56 @@
             else -> null
         },
     )
+}
+
+/**
+ * The one place that says how each channel type looks. Returns null for an unknown type and leaves
+ * the error report to mapChannel. Only Facebook, Instagram and TikTok have an avatar placeholder.
+ */
+private fun channelTypeResources(channel: ConnectChannel2): ChannelTypeResources? = when (channel) {
+    is FacebookStatus -> ChannelTypeResources(
+        iconRes = R.drawable.ic_messenger_channel,
+        nameRes = R.string.channel_facebook,
+        descriptionRes = R.string.connect_channel_facebook_description,
+        avatarPlaceholderRes = R.drawable.ic_avatar_placeholder,
+    )
+    is InstagramStatus -> ChannelTypeResources(
+        iconRes = R.drawable.ic_instagram_channel,
+        nameRes = R.string.channel_instagram,
+        descriptionRes = R.string.connect_channel_instagram_description,
+        avatarPlaceholderRes = R.drawable.ic_avatar_placeholder,
+    )
+    is WhatsAppStatus -> ChannelTypeResources(
+        iconRes = R.drawable.ic_whatsapp_channel,
+        nameRes = R.string.channel_whatsapp,
+        descriptionRes = R.string.connect_channel_whatsapp_description,
+        avatarPlaceholderRes = null,
+    )
+    is EmailStatus -> ChannelTypeResources(
+        iconRes = R.drawable.ic_email_channel,
+        nameRes = R.string.channel_email,
+        descriptionRes = R.string.connect_channel_email_description,
+        avatarPlaceholderRes = null,
+    )
+    is SmsStatus -> ChannelTypeResources(
+        iconRes = R.drawable.ic_sms_channel,
+        nameRes = R.string.channel_sms,
+        descriptionRes = R.string.connect_channel_sms_description,
+        avatarPlaceholderRes = null,
+    )
+    is TelegramStatus -> ChannelTypeResources(
+        iconRes = R.drawable.ic_telegram_channel,
+        nameRes = R.string.channel_telegram,
+        descriptionRes = R.string.connect_channel_telegram_description,
+        avatarPlaceholderRes = null,
+    )
+    is TikTokStatus -> ChannelTypeResources(
+        iconRes = R.drawable.ic_tiktok_channel,
+        nameRes = R.string.channel_tiktok,
+        descriptionRes = R.string.connect_channel_tiktok_description,
+        avatarPlaceholderRes = R.drawable.ic_avatar_placeholder,
+    )
+    else -> null
 }
 
 /**
